The `invoke` body in `CelebrationLambda` is harder to follow than it needs to be. Every variant ends with its own `return Unit`. The header-forwarding branch leaves early for `Content-Length` and `Content-Type`, then tests the same key again in an `if`, and once more inside the argument that picks the join separator. A reader has to piece together how each header is treated. Make the treatment of each kind of header readable in one place and give the function a single exit. Forwarded headers, their values and order, and the returned `Unit` must stay exactly as they are.

Each branch of the outer `when` ends in `return Unit`, and the header branch contains two more, one for `Content-Length` and one for `Content-Type`. All of these return the same value, so they tell the reader nothing about how the variants differ. They do force the reader to check that no branch returns something else, and that no code after the `when` is being skipped.

The header branch is the more awkward part, because it makes one decision about `key` in four separate tests. Two `if` statements return for the dropped names, a third asks whether `MultiValueHeaders.names` contains the key, and the last test, for `Cookie`, sits inside the `joinToString` argument. There are really four treatments: drop the header, send it once per value, join its values with "; ", or join them with ",". A `when` on `key` states those four side by side, and each comment can then sit directly above the case it explains.

The order of the cases matters. Today the dropped names are tested first, then membership in `MultiValueHeaders.names`, and the `Cookie` separator is considered only when that membership test is false. I keep that order, so if the set ever contained `Cookie`, the header would still go out once per value and not be joined. With `Cookie` as its own case, someone could easily move it up next to the other literal names, so a short comment there should say why it comes after the membership case. The `in` case performs the same `contains` check as before, and it is still not reached for the two dropped names.

Take `Cookie` with the values "a=1" and "b=2", and assume `Cookie` is not in the multi-value set, as the existing comment implies. At present both early returns are passed over, the membership test is false, and the appender is called once with "a=1; b=2". In the new form the first two cases do not match, the `Cookie` case does, and the appender receives the same single string. `Accept` with "x" and "y" falls through to `else` and still gives "x,y".

For `Content-Type` with the value "text/plain", the present code returns before touching the appender. The new code matches the first case, which evaluates to `Unit` and does nothing, and then reaches the shared return. Empty value lists also keep their behaviour: a multi-value header with no values produces no calls, while any other forwarded header with no values still produces one call with an empty string. Matching remains case-sensitive, because both `==` and a `when` on a string compare by `equals`.

I considered turning the whole body into a `when` expression and returning its result, which would do without the explicit `return Unit`. I rejected that because the result would then be whatever the last call in each branch evaluates to, and the appender's `invoke` may well return something other than `Unit`. With the `when` kept as a statement and one `return Unit` after it, the result is the same for every variant whatever those calls return.

The other three variants only lose their own return. `activity.Content`, `IconComposables.SeeMoreIcon` and the `skipToGroupEnd` path are each the last thing their branch does, so control falls out of the `when` and reaches the common return with nothing in between. The bare `second as Int` casts stay, because they are what makes a wrong argument type fail.

A test should use a recording appender and pin down the header cases: nothing for `Content-Length` and `Content-Type`, one call per value in list order for a name from `MultiValueHeaders.names`, one call joined with "; " for `Cookie`, and one joined with "," for `Accept`. It should also assert that `invoke` returns `Unit` for a dropped header as well as a forwarded one, since those two paths now share the same exit. The composable variants need a composition to run in, and their calls do not change, so I would leave them to whatever UI checks already exercise them.

@@ -47,14 +47,12 @@
                 // updateChangedFlags(1) instead.
                 second as Int
                 activity.Content(composer, updateChangedFlags(1))
-                return Unit
             }
             1 -> {
                 val modifier = captured as Modifier
                 val composer = first as Composer
                 second as Int
                 IconComposables.SeeMoreIcon(modifier, composer, updateChangedFlags(1))
-                return Unit
             }
             2 -> {
                 val content = captured as ComposableLambda
@@ -72,32 +70,28 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
                 val appender = captured as HeaderAppender
                 val key = first as String
                 val values = second as List<String>
-                // Content-Length and Content-Type are dropped, so neither one reaches the
-                // appender.
-                if ("Content-Length" == key) {
-                    return Unit
+                when (key) {
+                    // These two are dropped, so neither one reaches the appender.
+                    "Content-Length", "Content-Type" -> Unit
+                    // These headers are sent once per value instead of joined.
+                    in MultiValueHeaders.names -> {
+                        for (value in values) {
+                            appender.invoke(key, value)
+                        }
+                    }
+                    // Cookie ["a=1", "b=2"] becomes "a=1; b=2". This case stays below the
+                    // multi-value one, which takes precedence for any name it contains.
+                    "Cookie" -> appender.invoke(key, values.joinToString("; "))
+                    // Accept ["x", "y"] becomes "x,y".
+                    else -> appender.invoke(key, values.joinToString(","))
                 }
-                if ("Content-Type" == key) {
-                    return Unit
-                }
-                if (MultiValueHeaders.names.contains(key)) {
-                    // These headers are sent once per value instead of joined.
-                    for (value in values) {
-                        appender.invoke(key, value)
-                    }
-                } else {
-                    // Cookie ["a=1", "b=2"] becomes "a=1; b=2", while Accept ["x", "y"] becomes
-                    // "x,y".
-                    appender.invoke(key, values.joinToString(if ("Cookie" == key) "; " else ","))
-                }
-                return Unit
             }
         }
+        return Unit
     }
 }
